The gesture preference tests repeat themselves in two ways. Every pick is spelled out as a click on the preference followed by one pick call per dialog, so the same four-line sequence appears again and again. The names of the fake entries are also written out by hand in many places: in a constant, in row and preference assertions, and in saveSwipe calls. These literals must agree with how the installer derives names from a label. I want the tests to state each gesture's path in one line and to take expected names from one place, without weakening any assertion.

The install helper builds each fake entry's names from its label. The package name is "com.example." plus the lowercased label, and the activity class is that package plus ".Main". Those two rules decide the app and shortcut values the tests later expect to find stored. Yet the expectations never use the rules; each one is typed out in full.

The APP constant holds "com.example.mail/com.example.mail.Main". The first test compares against "com.example.maps/com.example.maps.Main", the shortcut test against "com.example.note/com.example.note.Main", and the cna assertion against "com.example.mail.Main". The delete test and the excluded-list test pass "com.example.mail" and "com.example.mail.Main" to saveSwipe. The stale-entry test writes "com.example.gone.Main" by hand.

If the naming in install ever changed, say to a different prefix or class suffix, all of these literals would drift apart from what is installed. Some of the resulting failures would be confusing. The stale-entry and excluded-list tests would keep passing for the wrong reason, because a mismatched cna also reads as "None".

The second repetition is the dialog walk. A gesture is driven by calling performClick on the Swipe_pref and then pick once for each dialog: the slot, the kind of action, then the target. That is four statements for what is really one idea: choose the path "First action", "App", "Mail". It appears twice in the first test, once in the pro test, twice in the widget test, and in shorter forms in the shortcut and delete tests. Reading a test means mentally folding those lines back into a path.

For the naming, I want small static helpers that encode the rule once. packageOf(label) returns "com.example." plus the lowercased label. classOf(label) returns packageOf(label) plus ".Main". entry(label) returns the package, a slash, then the class, which is the expected row for an installed launcher or shortcut entry. install then calls packageOf and classOf instead of building the strings inline, so the installer and the assertions share one definition. The APP constant becomes redundant with entry("Mail"). It is private to this test class, so removing it affects nothing else. The comment in install that described the derivation now points at the helpers.

For the walk, a choose(swipe, labels...) helper clicks the preference and then picks each label in turn from the latest dialog. The varargs form fits the calls as they stand. Doubletap needs two labels ("Shortcut", "Note"), delete needs two ("First action", "Delete"), and the rest need three. pick(String) already looks the label up in the latest dialog, so choose only sequences existing behaviour. Each test keeps the order of dialogs it had before.

I considered one helper that also asserted the row and summary after choosing. The assertions differ too much between tests, though: some check preferences, the widget test reads the started activity in between, and the delete test expects null. Folding them in would hide what each test checks. The walk and the naming are the true duplication, so I leave the assertions inline and only change where their expected strings come from.

The pro test keeps its index-based pick(1) after a bare performClick. That step deliberately picks the second slot by position while the pro dialog intercepts it, and choose works by label. Only the later, unlocked walk becomes choose(swipe, "Second action", "App", "Mail"). Likewise the swipedown2 click stays a plain performClick, since it opens ProDialog and no list.

The widget test has two identical walks, "First action", "Widget", "Clock", separated by the bind-result handling. Both become one choose line. The expected widget row stays as the id, a slash, then the provider's flattened name, because the provider is a ComponentName built explicitly in that test and not through install.

For the stale case, the stored cna "com.example.gone.Main" becomes classOf("Gone"), which produces exactly that string. Gone is never installed, so the value still matches no app, which is the point of the test. The excluded list becomes a singleton of classOf("Mail"), the same string as before.

Two concrete values show nothing shifts. Today the first test's second walk ends by comparing row("swipeup") with the literal "com.example.maps/com.example.maps.Main". Afterwards it compares with entry("Maps"): packageOf("Maps") is "com.example.maps", classOf("Maps") is "com.example.maps.Main", and joined with a slash that is the identical string. Similarly, saveSwipe in the delete test receives packageOf("Mail") and classOf("Mail"), that is "com.example.mail" and "com.example.mail.Main", exactly the arguments it gets now.

One edge to keep in mind is that toLowerCase uses the default locale. install already did this, and the helpers keep the same call, so the installed names and the expected names stay consistent under any locale the runner uses. Another point is order: choose performs the click before the picks, just as the inline code did. The dialog each pick reads is therefore the same one as before.

No check is dropped or loosened. Every assertEquals and assertTrue stays, with the same expected value computed through the helpers. The summaries remain literal because they come from the labels the user sees, not from the naming rule. If the naming rule in install changed later, the assertions would follow it and the tests would still pin down what they are meant to: which row, which cna and which summary a pick produces.

@@ -34,12 +34,6 @@
  * Gesture preferences as GLsettings shows them, with apps, shortcuts and widgets installed.
  */
 public class Swipe_prefTest extends ScreenTest {
-    /**
-     * Expected row for the Mail launcher entry installed below: its package name, a slash, then
-     * its activity class.
-     */
-    private static final String APP = "com.example.mail/com.example.mail.Main";
-
     @After
     public void forgetExcludedList() {
         // Globals outlives each test, so a list set in one test would otherwise hide apps in the
@@ -50,14 +44,28 @@
     private void install(Intent intent, String label) {
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
-        // Package and class names come from the label, so Mail becomes com.example.mail and
-        // com.example.mail.Main.
-        info.activityInfo.packageName = "com.example." + label.toLowerCase();
-        info.activityInfo.name = info.activityInfo.packageName + ".Main";
+        // Package and class names come from the label, as packageOf and classOf spell them.
+        info.activityInfo.packageName = packageOf(label);
+        info.activityInfo.name = classOf(label);
         info.nonLocalizedLabel = label;
         // Registered for that exact intent, so the launcher or shortcut query in
         // ActionPickerDialog finds it.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
+    // Package name install gives an entry, so Mail becomes com.example.mail.
+    private static String packageOf(String label) {
+        return "com.example." + label.toLowerCase();
+    }
+
+    // Activity class install gives an entry, so Mail becomes com.example.mail.Main.
+    private static String classOf(String label) {
+        return packageOf(label) + ".Main";
+    }
+
+    // Expected row for an installed entry: its package name, a slash, then its activity class.
+    private static String entry(String label) {
+        return packageOf(label) + "/" + classOf(label);
     }
 
     private Swipe_pref openWithApps(String key) {
@@ -76,6 +84,14 @@
         pick(Arrays.asList(shadowOf(dialog()).getItems()).indexOf(label));
     }
 
+    private static void choose(Swipe_pref swipe, String... labels) {
+        // Opens the gesture's dialog and picks each label in turn from the dialog it leads to.
+        swipe.performClick();
+        for (String label : labels) {
+            pick(label);
+        }
+    }
+
     // The value and cna of the gesture's row, or null without one
     private static String row(String type) {
         try (Cursor cursor = DbHolder.INSTANCE.getDatabase().rawQuery("SELECT value, cna FROM swipe WHERE type=?", new String[]{type})) {
@@ -88,25 +104,19 @@
     @Test
     public void firstActionStoresTheAppAndASecondPickReplacesIt() {
         Swipe_pref swipe = openWithApps("swipeup");
-        swipe.performClick();
         // A two-action gesture first asks for the slot, then for the kind of action, then for the
         // target.
-        pick("First action");
-        pick("App");
-        pick("Mail");
-        assertEquals(APP, row("swipeup"));
+        choose(swipe, "First action", "App", "Mail");
+        assertEquals(entry("Mail"), row("swipeup"));
         // The label is stored under the gesture key, and the activity class under the key plus
         // cna.
         assertEquals("Mail", prefs().getString("swipeup", null));
-        assertEquals("com.example.mail.Main", prefs().getString("swipeupcna", null));
+        assertEquals(classOf("Mail"), prefs().getString("swipeupcna", null));
         assertEquals("1. Mail\n2. None", swipe.getSummary());
 
-        swipe.performClick();
-        pick("First action");
-        pick("App");
-        pick("Maps");
+        choose(swipe, "First action", "App", "Maps");
         // The second pick replaces the first row instead of adding one.
-        assertEquals("com.example.maps/com.example.maps.Main", row("swipeup"));
+        assertEquals(entry("Maps"), row("swipeup"));
         assertEquals("1. Maps\n2. None", swipe.getSummary());
     }
 
@@ -125,24 +135,19 @@
         assertEquals(null, row("swipeup_second"));
 
         prefs().edit().putBoolean("ISPRO", true).commit();
-        swipe.performClick();
-        pick("Second action");
-        pick("App");
-        pick("Mail");
+        choose(swipe, "Second action", "App", "Mail");
         // The second action's row type is the gesture key plus the suffix from Globals.
-        assertEquals(APP, row("swipeup_second"));
+        assertEquals(entry("Mail"), row("swipeup_second"));
         assertEquals("1. None\n2. Mail", swipe.getSummary());
     }
 
     @Test
     public void doubleTapStoresAShortcutWithAOneLineSummary() {
         Swipe_pref swipe = openWithApps("doubletap");
-        swipe.performClick();
         // doubletap skips the slot question, and Shortcut lists ACTION_CREATE_SHORTCUT handlers
         // such as Note.
-        pick("Shortcut");
-        pick("Note");
-        assertEquals("com.example.note/com.example.note.Main", row("doubletap"));
+        choose(swipe, "Shortcut", "Note");
+        assertEquals(entry("Note"), row("doubletap"));
         assertEquals("Note", swipe.getSummary());
     }
 
@@ -150,11 +155,9 @@
     public void deleteResetsTheGesture() {
         Swipe_pref swipe = openWithApps("swipeup");
         // Arguments are label, value, cna and type, the same order the widget handler uses.
-        swipe.saveSwipe("Mail", "com.example.mail", "com.example.mail.Main", "swipeup");
+        swipe.saveSwipe("Mail", packageOf("Mail"), classOf("Mail"), "swipeup");
         ShadowLooper.idleMainLooper();
-        swipe.performClick();
-        pick("First action");
-        pick("Delete");
+        choose(swipe, "First action", "Delete");
         assertEquals(null, row("swipeup"));
         // Delete drops the row and stores the default None as the cna.
         assertEquals("None", prefs().getString("swipeupcna", null));
@@ -172,10 +175,7 @@
         shadowOf(widgets).addInstalledProvider(clock);
 
         // Binding not yet allowed: the user is asked first.
-        swipe.performClick();
-        pick("First action");
-        pick("Widget");
-        pick("Clock");
+        choose(swipe, "First action", "Widget", "Clock");
         // The bind screen's intent carries the allocated id, which becomes the row's value.
         Intent bind = shadowOf(activity).getNextStartedActivity();
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, bind.getAction());
@@ -189,10 +189,7 @@
 
         // Once binding is allowed, the handler binds and saves at once, with no activity started.
         shadowOf(widgets).setAllowedToBindAppWidgets(true);
-        swipe.performClick();
-        pick("First action");
-        pick("Widget");
-        pick("Clock");
+        choose(swipe, "First action", "Widget", "Clock");
         String value = row("swipeup").split("/")[0];
         // The stored id resolves back to the clock provider, so the widget really was bound.
         assertEquals(clock.provider, widgets.getAppWidgetInfo(Integer.parseInt(value)).provider);
@@ -201,16 +198,16 @@
     @Test
     public void staleOrExcludedActionsShowAsUnset() {
         // A stored label whose cna matches no installed app.
-        prefs().edit().putString("swipeup", "Gone").putString("swipeupcna", "com.example.gone.Main").commit();
+        prefs().edit().putString("swipeup", "Gone").putString("swipeupcna", classOf("Gone")).commit();
         Swipe_pref swipe = openWithApps("swipeup");
         assertEquals("1. None\n2. None", swipe.getSummary());
         // Opening the screen shows the action as unset and overwrites the stale cna with None.
         assertEquals("None", prefs().getString("swipeupcna", null));
 
-        swipe.saveSwipe("Mail", "com.example.mail", "com.example.mail.Main", "swipeup");
+        swipe.saveSwipe("Mail", packageOf("Mail"), classOf("Mail"), "swipeup");
         // Listing Mail's cna as excluded hides the action. Turning on ALLOWEXCLUDED by clicking
         // the switch shows it again without saving anew.
-        Globals.INSTANCE.setExcludedList(Collections.singletonList("com.example.mail.Main"));
+        Globals.INSTANCE.setExcludedList(Collections.singletonList(classOf("Mail")));
         assertEquals("1. None\n2. None", swipe.getSummary());
         pref("ALLOWEXCLUDED").performClick();
         assertEquals("1. Mail\n2. None", swipe.getSummary());
